The visit chart can only show places already visited against the total. A user who has also marked places they still mean to visit gets no sense of how far those plans would take them. Let a screen optionally give a count of planned places. The ring should then show them as a paler stretch continuing from the visited one, with the number under the total and in the screen reader description. Planned places must never push the ring past the total, and the percent must keep meaning visited only. Screens that give no planned count should look and read as they do now.

The chart takes a single count besides the total. It clamps `visited` into `shown`, turns that into the share `raw`, and hands the share to one `CircularProgressIndicator` whose track is the same colour at 0.12 alpha. Everything outside the visited arc is therefore one uniform pale track. A place the user intends to see and a place they have never considered look identical, and there is no argument through which a screen could tell them apart.

The need sits in this function and not in its callers. A caller could add planned places to `visited`, but then the ring, the number and the spoken description would all claim visits that have not happened. A caller could also put a separate label next to the chart, but it would have no way of placing a second stretch on the ring. So I want an optional count, `planned`, that defaults to 0 and comes after `modifier`. Any call that compiles today, positional or named, still binds the same way.

The clamp needs some thought, because the two counts share one circle. The existing rule limits visits to the range from 0 to the total, and visits are the fact while plans are only an intention. I let visits keep their full room and give plans whatever is left: `planned` is coerced between 0 and the non-negative total minus `shown`. Since `shown` never exceeds that total, the upper bound is never negative, so `coerceIn` cannot throw on an inverted range. A negative planned count becomes 0, which means no plans.

Take visited 4, planned 3, total 10. Under the present lines the 3 has nowhere to go: the share is 0.4 and the description says 4 of 10. With the new lines `shownPlanned` is 3 and `plannedEnd` is 0.7, so the strong arc covers the first four tenths and the paler one is seen from there to seven tenths. The description gains ", в планах 3" and a line with the same number appears under the total. Now take visited 7, planned 5, total 10. Only 3 places are left, so the chart shows 3 planned and `plannedEnd` is exactly 1, a closed ring.

For the drawing I stack two indicators and do not reach for a canvas. The component already starts at the top, handles the stroke and the round cap, and is what the chart uses today, so both arcs line up without any geometry of my own. The lower one runs from zero to the combined share, not from the end of the visited arc, because a determinate indicator always starts at zero. The visited arc then covers the beginning of it. This relies on the chart colour being opaque, which it probably is for a ring like this; a translucent one would let the paler arc show through.

Only one of the two may draw the track. If both did, the two 0.12 layers would add up, and the upper track would also tint the planned stretch. So when there is something planned, the lower indicator carries the track and the upper one gets `Color.Transparent`. With nothing planned, the lower one is not composed and the visited arc keeps its usual track. To keep stroke width and cap identical for both, I move the indicator call into a small private `RingArc`; two copies of `7.dp` would sooner or later drift apart.

Accessibility is the part that is easy to miss. Each progress indicator brings its own progress semantics, so a second one would probably be met as another, unlabelled progress bar inside the same chart. I clear the semantics of the lower arc, which needs one new import, and put the planned number into the description of the visited one. That leaves a single element to announce, and its progress value remains the visited share. When nothing is planned, the sentence is word for word the present one.

The percent stays computed from `raw`, which I do not touch. Showing 70% for four visits and three intentions would be misleading in a chart about visits. The large number under the ring also stays at the visited count. The planned number goes below the total in the same small grey style, since it is secondary information, and it is left out entirely at 0 so that no blank line or "0" turns up. One consequence is that a chart with plans is slightly taller than one without, so a row mixing both may need top alignment; that still has to be checked wherever such a row exists.

The degenerate inputs fall out of the same clamp. With visited 12 of total 10 and planned 2, `shown` is 10, no room is left, and the planned arc, its caption and its part of the description all disappear. With a total of 0 or less, both counts are 0 and `plannedEnd` takes the same non-dividing branch that `raw` has. The sum of the two counts can never exceed the non-negative total, so it cannot overflow either. The opening comment speaks of one clamped count, so it has to cover both now.

A Compose test should pin the behaviour through semantics. Without a planned count, the description has its present wording and no node contains "в планах". With 4, 3 and 10, the description ends in "в планах 3", the caption exists, and exactly one node carries progress information, with a value of 0.4. With 7, 5 and 10 the caption says 3, and with 12, 2 and 10 there is no caption. The paler stretch itself is better judged in a preview or a screenshot, at a low and at a full combined share.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring chart of visited places against a total. VisitProgressChart works only from its
- * arguments. It clamps the count first, so the ring, the percent and the number below always
- * agree.
+ * Draws a ring chart of visited places against a total, with an optional paler arc for places
+ * still planned. VisitProgressChart works only from its arguments. It clamps both counts first,
+ * so the ring, the percent and the numbers below always agree.
  */
 package ru.bribevia.app
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +53,8 @@
     total: Int,
     color: Color,
     modifier: Modifier = Modifier,
+    // Places the user means to visit but has not visited yet. At 0 the chart shows visits only.
+    planned: Int = 0,
 ) {
     // The count is clamped to the range 0 to max(total, 0), and a total of 0 or less gives a 0
     // share without dividing. For example, visited 12 of total 10 shows 10 and 100%.
@@ -59,6 +62,13 @@
     // A share of 3 in 1000 gives "0,3%", because the Russian locale uses a decimal comma. A share
     // of 15 in 1000 truncates to "1%".
     val raw = if (total > 0) shown.toFloat() / total.toFloat() else 0f
+    // Planned places only get the room that visits leave. For example, visited 7 and planned 5 of
+    // total 10 shows 3 planned. They move the paler arc, never the percent.
+    val shownPlanned = planned.coerceIn(0, total.coerceAtLeast(0) - shown)
+    val plannedEnd = if (total > 0) (shown + shownPlanned).toFloat() / total.toFloat() else 0f
+    val ringDescription =
+        if (shownPlanned > 0) "$label: посещено $shown из $total, в планах $shownPlanned"
+        else "$label: посещено $shown из $total"
     // Below one percent, show one decimal so a small share doesn't read as 0%
     val percentText =
         if (raw > 0f && raw < 0.01f) String.format(Locale.forLanguageTag("ru-RU"), "%.1f%%", raw * 100f)
@@ -72,15 +82,24 @@
         // aspectRatio(1f) keeps the box square, so the indicator draws a circle and the percent
         // text sits centred inside it.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
-            // The semantics description lets screen readers announce the clamped count and total,
+            val track = color.copy(alpha = 0.12f)
+            // The paler arc runs from zero to the combined share, and the visited arc covers its
+            // start. It carries the track and stays silent, so nothing is drawn or read twice.
+            if (shownPlanned > 0) {
+                RingArc(
+                    share = plannedEnd,
+                    color = color.copy(alpha = 0.4f),
+                    trackColor = track,
+                    modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+                )
+            }
+            // The semantics description lets screen readers announce the clamped counts and total,
             // not just a bare progress value.
-            CircularProgressIndicator(
-                progress = { raw },
-                modifier = Modifier.fillMaxSize().semantics { contentDescription = "$label: посещено $shown из $total" },
+            RingArc(
+                share = raw,
                 color = color,
-                trackColor = color.copy(alpha = 0.12f),
-                strokeCap = StrokeCap.Round,
-                strokeWidth = 7.dp,
+                trackColor = if (shownPlanned > 0) Color.Transparent else track,
+                modifier = Modifier.fillMaxSize().semantics { contentDescription = ringDescription },
             )
         Text(percentText, color = color, fontSize = 19.sp, fontWeight = FontWeight.Bold)
         }
@@ -88,5 +107,26 @@
         // ring and the percent.
         Text(shown.toString(), color = Ink, fontSize = 23.sp, fontWeight = FontWeight.Bold)
         Text("из $total", color = Color(0xFF6F7F75), fontSize = 12.sp)
+        if (shownPlanned > 0) {
+            Text("в планах $shownPlanned", color = Color(0xFF6F7F75), fontSize = 12.sp)
+        }
     }
 }
+
+// One arc of the ring. Both arcs go through here, so their width and caps always match.
+@Composable
+private fun RingArc(
+    share: Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier,
+) {
+    CircularProgressIndicator(
+        progress = { share },
+        modifier = modifier,
+        color = color,
+        trackColor = trackColor,
+        strokeCap = StrokeCap.Round,
+        strokeWidth = 7.dp,
+    )
+}
